The manager behind the VT1_3 practice type has its service specification, the flow code it puts on late measures and its transaction counter written into its methods. Another practice type that follows the same VT1 pod-state and switch-out path, but differs in any of those codes, can only be supported by copying the class. We want those three codes to be selectable when a manager is created, so one implementation can serve several practice types. Creating it with no arguments must keep working and keep using "VT3", "VT1" and "vt1_3", with unchanged results for VT1_3.

The behaviour of this manager is really a small procedure plus three literals. getSpecificaPrestazione returns the map entry under "VT3" whatever tipo it receives. handlePrestazioneTardiva puts "VT1" on the measure, runs handleD65, then counts "vt1_3" on the transaction. Nothing in those lines lets the code that creates the manager influence any of the three, so the procedure cannot be reused without the codes that happen to be baked into it.

That matters because the codes are the part most likely to differ between practice types, while the order of the steps is the part worth keeping in one place. A copied class would repeat the rule that the flow code is set before handleD65, and the rule that the counter moves only after that call returns. Two copies of such an ordering can drift apart without anyone noticing. I want the ordering written once and the codes supplied from outside.

The codes belong to the manager for its whole life, so I take them in a constructor and keep them in final fields. TipoPrestazione creates this manager with no arguments for its VT1_3 constant, so a single instance is shared by everything that uses that constant. Setters would therefore be wrong: changing a code for one practice would change it for all the others. With final fields the object stays as stateless in practice as it is today, and sharing it remains safe.

The tipo argument is already passed to both methods, so I could try to derive the codes from it instead. The present values argue against that. The constant is called VT1_3, the specification key is "VT3" and the flow code is "VT1", and no simple rule turns the first into the other two. Lower-casing the name would give the counter, but it would tie a counter name to an enum identifier, and renaming the constant would quietly rename the counter. A switch on tipo inside the manager would work, but it would need a new branch in two methods for every new type. Explicit arguments are plainer.

The no-argument constructor has to be written out, because declaring one with parameters removes the implicit one and new VT1_3TPManager() would stop compiling. It delegates with "VT3", "VT1" and "vt1_3", so the existing enum constant gets exactly what it gets now. Both constructors stay package-private, matching the class itself. All three arguments are strings, which makes them easy to swap by mistake, so I document them in order beside the constructor.

Take a map in which "VT3" leads to specification A and "VT1" leads to specification B. Under the present lines the lookup gives A, always. Under the new lines a manager built without arguments also gives A, while one built with "VT1", "VT1" and "vt1_x" gives B. For a late practice, the first tags the measure "VT1" and counts "vt1_3", as now; the second tags it "VT1" and counts "vt1_x". If the map has no entry for the chosen code, the lookup still returns whatever map.get returns for it, normally null, so the outcome for a missing specification does not move.

Failure behaviour stays put as well. If handleD65 throws, the measure already carries the flow code and the counter has not been incremented, and I leave both facts alone because the request is about which codes are used, not when. The opening comment of the file names the three literals as if they were fixed, so it has to say that they are chosen at construction and what the defaults are.

Tests should pin the defaults first: the "VT3" lookup, the "VT1" flow code present by the time handleD65 runs, and one "vt1_3" count afterwards. A second manager with three different codes should then show that each argument reaches its own place, which also catches a swap. Before a new practice type uses its own counter name, it still has to be checked that whatever reads the transaction's counters copes with a name it has not met. Whether VT1_4, which has its own manager class, could move onto this one is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Reuses the VT1 pod-state handler but reads the "VT3" service specification, and passes the
- * switch-out straight to the transaction. For a late practice, handlePrestazioneTardiva tags the
- * measure with flow code "VT1" before calling handleD65, so the D65 step sees that code. It then
- * increments the "vt1_3" counter on the transaction.
+ * Reuses the VT1 pod-state handler and passes the switch-out straight to the transaction. The
+ * service specification it reads, the flow code it puts on a late measure and the counter it
+ * increments are chosen when the manager is created; by default they are "VT3", "VT1" and "vt1_3".
+ * For a late practice, handlePrestazioneTardiva tags the measure with the flow code before calling
+ * handleD65, so the D65 step sees that code. It then increments the counter on the transaction.
  */
 package biz.pelvadex.prebilling.services.common;
 
@@ -25,6 +26,30 @@
 
 class VT1_3TPManager extends AbstractVTTPManager {
 
+	// One instance is shared by all users of a TipoPrestazione constant, so the codes are final.
+	private final String codiceSpecifica;
+	private final String codiceFlusso;
+	private final String contatore;
+
+	/** Creates the manager with the codes of the VT1_3 practice type. */
+	VT1_3TPManager() {
+		this("VT3", "VT1", "vt1_3");
+	}
+
+	/**
+	 * Creates a manager that follows the same steps with other codes.
+	 *
+	 * @param codiceSpecifica key of the service specification to read
+	 * @param codiceFlusso flow code set on the measure of a late practice
+	 * @param contatore transaction counter incremented for each late practice
+	 */
+	VT1_3TPManager(String codiceSpecifica, String codiceFlusso,
+			String contatore) {
+		this.codiceSpecifica = codiceSpecifica;
+		this.codiceFlusso = codiceFlusso;
+		this.contatore = contatore;
+	}
+
 	@Override
 	public boolean checkTardivo(Date dataPratica, Date timeout,
 			boolean azzeramento) {
@@ -45,7 +70,7 @@
 	@Override
 	public SpecificaPrestazione getSpecificaPrestazione(TipoPrestazione tipo,
 			Map<String, SpecificaPrestazione> map) {
-		return map.get("VT3");
+		return map.get(codiceSpecifica);
 	}
 
 	@Override
@@ -60,12 +85,12 @@
 			Pratica pratica, Mno misura, StatusTransaction transaction,
 			MisureDao misureDao, PrebillingConfiguration configuration, TalkManager progress) 
 	{
-		misura.setCodiceFlusso("VT1");
+		misura.setCodiceFlusso(codiceFlusso);
 		handleD65(funzionalita, tipo, destinazione, pod, pratica, misura, transaction, 
 				configuration, progress);
 		// The counter is incremented only after handleD65 returns, so it is skipped if that call
 		// throws.
-		transaction.count("vt1_3");
+		transaction.count(contatore);
 	}
 
 }
